The group chat manager can tell participants that the local user is composing, or that the user has gone, and nothing else. There is no way to send the other chat states. Once a composing notification goes out, the only ways to clear it for the other participants are to send a message or to leave the chat. So a user who types and then stops, or switches away, leaves a typing indicator stuck on everyone else's screen.

Callers should be able to send any chat state to every participant of a group chat, paused and inactive included. Composing and gone should keep working exactly as they do now.

Two public methods send chat states to a group: sendChatStateComposing and sendChatStateGone. Each walks the chat's participants and builds the address the same way, escaping the node and appending the connection's service name. Each then creates a chat-type Message carrying the thread ID and the local user as sender, attaches a ChatStateExtension and sends it. A failed send is printed and the loop moves on. The two bodies are identical apart from the single ChatState constant they pass to the extension. Nothing else in these methods can emit paused, inactive or active on its own.

That matters because of how chat states are meant to be used. Composing is a temporary state. When the user stops typing without sending, the conversation should move to paused. When the user switches away, it should move to inactive. With only composing and gone available, a client that calls sendChatStateComposing while the user types has no proper way to withdraw that signal. Sending gone is wrong, since it tells peers the user has left the conversation. Sending a message happens to clear the indicator, because sendMessage attaches ChatState.active, but that is not something a user who stopped typing would do.

The fix I want is one public method that takes the group chat and any ChatState and sends it to every participant. The existing loop already does exactly this for one hard-coded value, so the new method is that loop with the constant replaced by a parameter. Composing and gone then become one-line delegations with the values they already use. That way the addressing and error handling live in one place and cannot drift apart between states.

I considered adding sendChatStatePaused and sendChatStateInactive next to the two existing methods instead. That would mean two more copies of the same thirteen-line loop, and sending active alone would still be missing. Smack's ChatState enum already names every state the protocol defines, so accepting it directly is the smallest API that covers them all. It also matches how the receiving side already works: that side hands listeners a ChatState value rather than a method per state. I keep the two existing methods with their names and signatures, because XmppEngine and GroupChat probably call them and I don't want to break those callers.

Behaviour has to stay identical for composing and gone. The delegated loop builds the same recipient address, sets the same thread, sender and message type, and attaches a ChatStateExtension with the same state. It adds no body, just as now. It also keeps the current failure policy: an IllegalStateException from sendPacket is printed and the remaining participants are still tried. I deliberately do not copy sendMessage's behaviour of returning on the first failure. That early return exists there because a failed message must not be stored in Conversations. A chat state stores nothing, so trying everyone is still the right choice.

Null is the one input the new method has to decide about. A ChatStateExtension built from a null state would fail only later, when the packet is written out, and the connection would probably report that far from the caller. Sending nothing is more sensible, and I document it in the method's Javadoc. The existing delegating methods never pass null, so this never affects them.

Here is an example. Take a group chat whose participants are "a b" and "carol". Today, after sendChatStateComposing, both receive a chat message addressed to "a\20b@" or "carol@" plus the service name, with the thread ID and a composing extension. If the user then stops typing, the caller has nothing appropriate to send, and both peers keep showing the user as typing. With the new method, sendChatState(chat, ChatState.paused) sends the same two messages with a paused extension instead. The receiving manager should then report paused to its listeners for that thread, which lets them clear the indicator.

A second example shows the unchanged paths. sendChatStateGone on the same chat now calls sendChatState(chat, ChatState.gone). It sends two messages with a gone extension, the same as before. If the connection drops after the first send, the second send throws IllegalStateException. That exception is printed and the loop ends normally, which is also the same as before.

No other part of the manager has to change. The incoming packet listener already accepts chat-state-only messages for known threads, because they are chat-type messages whose thread matches a known group chat. Nothing about the wire format changes, since every state is written by the same ChatStateExtension class the file already uses. No new import is needed either, because ChatState and ChatStateExtension are both imported. Like the other send methods, the new one dereferences xmpp, so it falls under the existing note that destroy must not be followed by sends.

Tests should check a few things. The new method called with paused and with inactive should produce one message per participant, each with the chat's thread and the matching extension element. sendChatStateComposing and sendChatStateGone should still produce composing and gone respectively. A null state should send nothing. Finally, a send failure for one participant should not stop delivery to the rest.

@@ -346,35 +346,42 @@
 	 *            group chat that composing messages sent to
 	 */
 	public void sendChatStateComposing(GroupChat groupChat) {
+		sendChatState(groupChat, ChatState.composing);
+	}
+	
+	/**
+	 * Sends a group chat state gone to all the participants of a group chat.
+	 * 
+	 * @param groupChat
+	 *            group chat that gone messages sent to
+	 */
+	public void sendChatStateGone(GroupChat groupChat) {
+		sendChatState(groupChat, ChatState.gone);
+	}
+
+	/**
+	 * Sends a chat state to all the participants of a group chat. This covers the states that
+	 * have no method of their own, e.g. paused when the user stops typing without sending, so
+	 * that a composing notification sent earlier can be withdrawn.
+	 * 
+	 * @param groupChat
+	 *            group chat that the chat state is sent to
+	 * @param chatState
+	 *            chat state to be sent; null sends nothing
+	 */
+	public void sendChatState(GroupChat groupChat, ChatState chatState) {
+		if (chatState == null) {
+			return;
+		}
+		// Each participant gets a separate chat message with the thread ID and the state but no
+		// body. A failed send is reported and the remaining participants are still tried.
 		for (String participant : groupChat.getParticipants()) {
 			String to = StringUtils.escapeNode(participant) + "@"
 					+ xmpp.getServiceName();
 			Message message = new Message(to, Message.Type.chat);
 			message.setThread(groupChat.getThreadId());
 			message.setFrom(xmpp.getUser());
-			message.addExtension(new ChatStateExtension(ChatState.composing));
-			try {
-				xmpp.sendPacket(message);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Sends a group chat state gone to all the participants of a group chat.
-	 * 
-	 * @param groupChat
-	 *            group chat that gone messages sent to
-	 */
-	public void sendChatStateGone(GroupChat groupChat) {
-		for (String participant : groupChat.getParticipants()) {
-			String to = StringUtils.escapeNode(participant) + "@"
-					+ xmpp.getServiceName();
-			Message message = new Message(to, Message.Type.chat);
-			message.setThread(groupChat.getThreadId());
-			message.setFrom(xmpp.getUser());
-			message.addExtension(new ChatStateExtension(ChatState.gone));
+			message.addExtension(new ChatStateExtension(chatState));
 			try {
 				xmpp.sendPacket(message);
 			} catch (IllegalStateException e) {
